When the lock's GATT handshake fails, the app never hears about it. Service discovery can fail, the lock service or its characteristics can be missing, or enabling notifications can be rejected. Any of these leaves the caller waiting for a token or unlock result that never arrives. Report these failures to the handler and drop the broken connection.

The handshake is a chain of callbacks: connected, discover services, write the notification descriptor, then request a token. Today each link assumes the previous one worked. When onServicesDiscovered gets any status other than GATT_SUCCESS, it does nothing at all. The caller gets no message, and the half-open client stays in mBluetoothGatt. On success it calls service.getCharacteristic on whatever gatt.getService(bltServerUUID) returned without checking it. A device without that service therefore throws a NullPointerException on the callback thread. A missing read characteristic or descriptor fails the same way. onDescriptorWrite ignores its status and sends getTokenCommand even when the device refused to enable notifications, so the token reply can never arrive. For an unlock requested while disconnected, openAfterToken then stays pending and the user sees nothing.

The file already has a failure channel: what 1 with a text, which the unlock path uses for "开锁失败". I report handshake failures the same way, with a reason text for each step. I put this in one small helper inside the callback. It drops readCharacteristic and writeCharacteristic, posts what 1 with the reason and calls gatt.disconnect(). I prefer disconnecting over closing here. The existing STATE_DISCONNECTED branch already closes and nulls mBluetoothGatt under the manager lock and clears openAfterToken. Closing from the callback would bypass that lock. Clearing the characteristics matters because the command methods treat a non-null writeCharacteristic as ready to send. A stale one from an earlier connection would otherwise let them skip a reconnect.

Two comments become false and need rewording: the one saying a failed discovery simply stops, and the one saying the token is fetched whatever the descriptor status. A test should feed each failure point and check that what 1 is posted once with the matching text and that disconnect is requested. It should also check that the success path still ends in a token request.

Example: discovery returns status 133. Today nothing is posted and the connection lingers. With the change, what 1 carries "蓝牙服务发现失败" and the connection is torn down. Example: the descriptor write returns a non-zero status. Today the token command is still written and no reply follows. With the change, what 1 carries "开启蓝牙通知失败" and no token request is sent.

@@ -200,26 +200,40 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Only a successful discovery continues the handshake; on failure nothing more is
-                // sent and no token is fetched.
-                BluetoothGattService service = gatt.getService(bltServerUUID);
-                readCharacteristic = service.getCharacteristic(readDataUUID);
-                writeCharacteristic = service.getCharacteristic(writeDataUUID);
-                // Enabling notification locally is not enough by itself; the descriptor must also
-                // be written so the device starts sending.
-                gatt.setCharacteristicNotification(readCharacteristic, true);
-                BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-
-            }
+            // Only a successful discovery of the lock service continues the handshake; any failure
+            // is reported with what 1 and the connection is dropped.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failHandshake(gatt, "蓝牙服务发现失败");
+                return;
+            }
+            BluetoothGattService service = gatt.getService(bltServerUUID);
+            if (service == null) {
+                failHandshake(gatt, "未找到蓝牙锁服务");
+                return;
+            }
+            readCharacteristic = service.getCharacteristic(readDataUUID);
+            writeCharacteristic = service.getCharacteristic(writeDataUUID);
+            BluetoothGattDescriptor descriptor = readCharacteristic == null ? null
+                    : readCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (writeCharacteristic == null || descriptor == null) {
+                failHandshake(gatt, "未找到蓝牙锁特征");
+                return;
+            }
+            // Enabling notification locally is not enough by itself; the descriptor must also
+            // be written so the device starts sending.
+            gatt.setCharacteristicNotification(readCharacteristic, true);
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Runs after the descriptor write whatever its status, so each connection begins by
-            // fetching a fresh token.
+            // Only a successful descriptor write means the device will notify, so each connection
+            // then fetches a fresh token; otherwise the handshake is reported as failed.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failHandshake(gatt, "开启蓝牙通知失败");
+                return;
+            }
             sendData(getTokenCommand);
         }
 
@@ -289,6 +303,18 @@
                 blueHandler.sendMessage(msg);
             } else if (plainText[0] == 0x06){
             }
+        }
+
+        /**
+         * Ends a handshake that cannot reach the token step: drops the characteristics, posts
+         * what 1 with the reason and disconnects, so the disconnect callback closes the client
+         * and the next command method reconnects.
+         */
+        private void failHandshake(BluetoothGatt gatt, String reason) {
+            readCharacteristic = null;
+            writeCharacteristic = null;
+            blueHandler.sendMessage(blueHandler.obtainMessage(1, reason));
+            gatt.disconnect();
         }
     };
 
